The expanded study-hour lists build each detail line from its own copy of the same code: once for required hours, once for optional hours and once for the current course of a course exam. Raising the last line's margin is also written out twice. Any change to how a line looks or reads must be repeated in each copy, and one is easily missed, so the rows could drift apart. Please have the line building and the margin change each defined in one place. What users see must stay exactly the same: text, colour, order and spacing.

Three cases of the expand switch each turn an EleHours into a line on screen, and they do it with the same steps. They read the learned and course hours into two floats, make a TextView through createNewTextView, format the title and the hours text into exam_info_hours_item_deail, parse the result with Html.fromHtml, take default layout params, set a bottom margin and add the view to a container. Only the container, the source entry and the margin in dp differ between them.

The copies have already begun to differ in small ways that carry no meaning. The optional and required loops hold the params in a variable of type Object and cast it to LinearLayout.LayoutParams twice, while the current course case declares the proper type straight away. The names differ too, with textView in the loops and currentCTextView in the course case. A reader has to compare the long setText lines by eye to be sure that the three really agree. They do, and that is what makes it safe to join them now, before somebody adjusts one and forgets the others.

The same holds for the last line of each list. Both the optional and the required case fetch the child at itemHours.size()-1, cast it to TextView, cast its params to MarginLayoutParams, write a 20dp bottom margin and set the params back. The cast to TextView buys nothing, since only getLayoutParams and setLayoutParams are called on the child and any View has those.

I want two small private methods. addHourItem takes the container, the EleHours and a bottom margin in dp, and does everything from creating the view to adding it. setItemBottomMargin takes a child view and a margin in dp and rewrites its params. The loops pass 13 to the first, the course case passes 20, and both lists pass 20 to the second. The margins stay visible at the call sites, which is where the real difference between the cases lies.

I considered going further and folding the optional and required cases into one method that also owns the filter loop, with the course type as a parameter. That would remove more lines, but it would also pull in the clearing of the container, the counting of matches and the visibility call, and it would leave the course case out, since that one takes a single entry with no filter. The part shared by all three is the line itself, so I put the boundary there. The checks on getCourseType(), with 1 for optional and 0 for required, stay where they are and remain easy to read.

I also thought about dropping the second pass by giving the last line its 20dp when it is created. The loop filters as it goes, so it does not know whether a later entry will match. It would have to collect the matches first and then add them, which changes the shape of the code for no visible gain. Keeping the raise as a separate step is the smaller move, and the comment above it, which explains the index and the step from 13dp to 20dp, stays correct word for word.

Take three optional entries, the first of them with 3 learned hours and 5 course hours. Today the loop passes 3 and 5 to formatHourDetail, puts the result after the title in the template, and adds a line with a 13dp bottom margin. After the third entry the children are 0 to 2, and child 2 is raised to 20dp, so the margins read 13, 13, 20. With the helpers, formatHourDetail receives the same 3 and 5, the template receives the same two arguments, and the margins again come out as 13, 13, 20. For a course exam the entry at index 0 gives one line with a 20dp margin, both before and after.

When no entry matches, itemHours is empty, the guard on its size skips the margin step and the container is shown without children. I leave that guard alone, so getChildAt is never asked for index -1. One order does shift: the course case now clears its container before the line's text is formatted, where today the text is set first. Both happen in the same call, just ahead of the addView, so nothing different reaches the screen.

Each line still needs its own params object, because raising the last margin must not touch the lines above it. addHourItem calls getDefaultLayoutParams once per line, exactly as the three cases do now, so that holds. The methods are private and no signature changes, so callers of the view should notice nothing.

A test worth having would expand an integrated exam with several required and optional entries, and check the child count of each container, the order and text of the lines, and that only the last child carries the 20dp margin. A second would expand a course exam with two entries and expect one line, built from the first entry, at 20dp. Giving the same entry to each of the three cases and comparing the text would pin down the point of this work, which is that a line reads the same wherever it appears.

@@ -269,16 +269,7 @@
                         if(hours.getCourseType() == 1){
                             //选修课
                             itemHours.add(hours);
-                            float learnHoursV = hours.getLearnHours();  //已学
-                            float courseHoursV = hours.getCourseHours();
-                            TextView textView = createNewTextView();
-                            // The title and the "learned / required" text go into the item
-                            // template, and the result is parsed as HTML so the template's markup
-                            // is rendered.
-                            textView.setText(Html.fromHtml(String.format(getResources().getString(R.string.exam_info_hours_item_deail),hours.getUseTitle(),formatHourDetail(learnHoursV,courseHoursV))));
-                            Object layoutParams = getDefaultLayoutParams();
-                            ((LinearLayout.LayoutParams)layoutParams).bottomMargin = ResourceUtils.dpToPx(context,13);
-                            mLlHoursItemContainer2.addView(textView,(LinearLayout.LayoutParams)layoutParams);
+                            addHourItem(mLlHoursItemContainer2,hours,13);
                         }
                     }
                     // for the last item detail
@@ -288,10 +279,7 @@
                         // 1. Example: three optional entries give children 0 to 2, and child 2 has
                         // its 13dp bottom margin raised to 20dp. If no entry matches, the
                         // container is still made visible, but it is empty.
-                        TextView textView1 = (TextView) mLlHoursItemContainer2.getChildAt(itemHours.size()-1);
-                        ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) textView1.getLayoutParams();
-                        lp2.bottomMargin = ResourceUtils.dpToPx(context,20);
-                        textView1.setLayoutParams(lp2);
+                        setItemBottomMargin(mLlHoursItemContainer2.getChildAt(itemHours.size()-1),20);
                     }
                     mLlHoursItemContainer2.setVisibility(View.VISIBLE);
                 }
@@ -306,14 +294,8 @@
                 }
                 // Only index 0 is read; any further entries are ignored.
                 EleHours currentCourseHours = examInfo.getHoursDetail().get(0);
-                float learnHoursV = currentCourseHours.getLearnHours();  //已学
-                float courseHoursV = currentCourseHours.getCourseHours();
-                TextView currentCTextView = createNewTextView();
-                currentCTextView.setText(Html.fromHtml(String.format(getResources().getString(R.string.exam_info_hours_item_deail),currentCourseHours.getUseTitle(),formatHourDetail(learnHoursV,courseHoursV))));
                 mLlHoursItemContainer1.removeAllViews();
-                LinearLayout.LayoutParams layoutParams1 = getDefaultLayoutParams();
-                layoutParams1.bottomMargin = ResourceUtils.dpToPx(context,20);
-                mLlHoursItemContainer1.addView(currentCTextView, layoutParams1);
+                addHourItem(mLlHoursItemContainer1,currentCourseHours,20);
                 mLlHoursItemContainer1.setVisibility(View.VISIBLE);
                 break;
             }
@@ -326,13 +308,7 @@
                         if(hours.getCourseType() == 0){
                             //必修课
                             itemHours.add(hours);
-                            float learnHoursV = hours.getLearnHours();  //已学
-                            float courseHoursV = hours.getCourseHours();
-                            TextView textView = createNewTextView();
-                            textView.setText(Html.fromHtml(String.format(getResources().getString(R.string.exam_info_hours_item_deail),hours.getUseTitle(),formatHourDetail(learnHoursV,courseHoursV))));
-                            Object layoutParams = getDefaultLayoutParams();
-                            ((LinearLayout.LayoutParams)layoutParams).bottomMargin = ResourceUtils.dpToPx(context,13);
-                            mLlHoursItemContainer1.addView(textView,(LinearLayout.LayoutParams)layoutParams);
+                            addHourItem(mLlHoursItemContainer1,hours,13);
                         }
                     }
                     // for the last item detail
@@ -340,10 +316,7 @@
                     if(itemHours.size() > 0){
                         // The same index rule as row 2 applies: the container was cleared above,
                         // so the last required line is the child at size - 1.
-                        TextView textView1 = (TextView) mLlHoursItemContainer1.getChildAt(itemHours.size()-1);
-                        ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) textView1.getLayoutParams();
-                        lp2.bottomMargin = ResourceUtils.dpToPx(context,20);
-                        textView1.setLayoutParams(lp2);
+                        setItemBottomMargin(mLlHoursItemContainer1.getChildAt(itemHours.size()-1),20);
                     }
                     mLlHoursItemContainer1.setVisibility(View.VISIBLE);
                 }
@@ -416,6 +389,29 @@
         TextView textView = new TextView(context);
         textView.setTextColor(getResources().getColor(R.color.gray_99));
         return textView;
+    }
+
+    /**
+     * Appends one detail line for the given hours to the container, with a bottom margin in dp.
+     */
+    private void addHourItem(LinearLayout container,EleHours hours,int bottomMarginDp){
+        TextView textView = createNewTextView();
+        // The title and the "learned / required" text go into the item template, and the result is
+        // parsed as HTML so the template's markup is rendered.
+        String hourDetail = formatHourDetail(hours.getLearnHours(),hours.getCourseHours());
+        textView.setText(Html.fromHtml(String.format(getResources().getString(R.string.exam_info_hours_item_deail),hours.getUseTitle(),hourDetail)));
+        LinearLayout.LayoutParams lp = getDefaultLayoutParams();
+        lp.bottomMargin = ResourceUtils.dpToPx(context,bottomMarginDp);
+        container.addView(textView,lp);
+    }
+
+    /**
+     * Changes the bottom margin, in dp, of a detail line that is already in its container.
+     */
+    private void setItemBottomMargin(View item,int bottomMarginDp){
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
+        lp.bottomMargin = ResourceUtils.dpToPx(context,bottomMarginDp);
+        item.setLayoutParams(lp);
     }
 
     /**
